After a screen opened from the wallpaper browser returns successfully, neither the online nor the local page refreshes, so the lists can show outdated wallpapers. Both pages should refresh once as soon as the browser is in front again. A cancelled result should trigger no refresh.

onActivityResult hands the result to both page views and stops there. The activity has a needsRefresh flag, and onStart calls refresh(false) on both views when it is set, but the arrival of a result never raises it. Whatever the returning screen changed, the activity itself asks neither page to reload. The views may do something of their own in handleActivityResult; that still has to be checked, though at worst it would mean one extra reload.

Raising the flag alone is not enough. Android delivers results after onStart and before onResume, so a flag set in onActivityResult would miss the check in onStart and wait until the activity is next stopped and started. If the activity was only paused under the other screen, onStart does not run at all on return. The check therefore belongs in onResume, which follows the result in both cases and still comes after both views have been started. I could call refresh directly from onActivityResult, but several results can arrive before a single resume, and the flag folds them into one refresh.

I raise the flag only for RESULT_OK. A cancelled result probably means nothing was changed, and reloading the online page for it would be wasted work. Both views still receive every result, whatever its code, and the refresh argument stays false.

Take a result with RESULT_OK (-1). Today onStart finds needsRefresh false, the result goes to both views, and onResume does only its analytics call, so there is no refresh. With the change the flag becomes true, onResume refreshes the online page and then the local one, and the flag is cleared, so a later resume does nothing more. With RESULT_CANCELED (0) the flag stays false and no refresh happens, as now. A test should pin down both codes, two successful results before one resume giving one refresh per view, and a second resume giving none.

@@ -66,6 +66,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         onlineView.handleActivityResult(requestCode, resultCode, data);
         localView.handleActivityResult(requestCode, resultCode, data);
+        // The screen that returned may have changed what the pages list. Results arrive after
+        // onStart, so the refresh is left pending for onResume.
+        if (resultCode == RESULT_OK) {
+            this.needsRefresh = true;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Both views have been started by now and any activity result has been delivered. The flag
+		// is cleared so that the pending refresh runs once.
+		if(this.needsRefresh) {
+			this.needsRefresh = false;
+			this.onlineView.refresh(false);
+			this.localView.refresh(false);
+		}
 	}
 
 	protected void onStart() {
@@ -157,13 +169,6 @@
 
         if(this.onlineView != null) {
             this.onlineView.onStart();
-        }
-        // The pending refresh runs only after both views have been started, and the flag is
-        // cleared so that it runs once.
-        if(this.needsRefresh) {
-            this.onlineView.refresh(false);
-            this.localView.refresh(false);
-            this.needsRefresh = false;
         }
 	}
 
